Each supplier group in the cart always shows its full product list, and tapping the supplier name does nothing. A cart with several suppliers therefore becomes a long scroll. We want an option, off by default, that lets a shopper tap a supplier name to hide that group's products and tap again to bring them back. While hidden, the header should show how many products the group holds. The choice must survive scrolling and redraws. Groups without a supplier name stay open. Folding must not alter cart contents, and screens that don't opt in must behave as today.

Binding a row today does two things with the supplier name: it hides the header when the name is null or empty, and otherwise shows the name as plain text. Straight after that it hands the group's whole list to `shopCarProductAdapter`. No branch shows less than the full list, and nothing in the binding reacts to a touch on `tvShopName`. The length of the cart on screen is therefore always the sum of every group.

The natural control is the header itself. It is already there for every named group and says whose products follow. A separate fold button would need a layout change and a new view, which is more than this feature deserves. A tap on the name can toggle the group, and the nested list can be shown or hidden with its visibility.

The state can't live in the holder. Holders are recycled, so a flag kept there would travel to whichever group the holder shows next, and a folded group would come back open after scrolling. It belongs in the adapter, and each bind should work out visibility from it. That means setting both outcomes on every bind, `GONE` and `VISIBLE`, so that a holder which last showed a folded group doesn't hide the products of the next one.

Next is what to key the state on. Remembering the `ShopCarCompany` object would be exact, but a reloaded cart probably brings new objects, and every group would spring open after a refresh. The supplier name survives that, and it is also what the shopper taps. The price is that two groups with the same name fold together. I accept that, since they look alike to the shopper, but it means a toggle has to redraw the whole list and not only the tapped row. The deletion path already calls `notifyDataSetChanged()`, so this is in keeping with the class.

A folded header needs a sign that something is hidden, or the group looks empty. I would rather not invent a drawable, so the header carries the product count in brackets. Take a group named "Supplier A" with three products. Today it binds as "Supplier A" followed by three rows, whatever the shopper does. With folding on, the first bind looks the same; after one tap the header reads "Supplier A (3)" with no rows below it, and a second tap restores the plain name and the three rows. The nested adapter accepts whatever `getList()` returns, so the count treats a null list as zero and doesn't introduce a new failure in binding.

Groups without a name are the awkward case. Their header is `GONE`, so there is nothing to tap to reopen them. Because names only enter the folded set through a header tap, an empty or null name never gets in, and such a group stays open. A group with a null name and two products shows two rows and no header today, and does exactly the same with folding on.

The option has to be off by default. The adapter that holds this one constructs it with a mode listener and then sets the two other listeners; it should see no difference. With folding off, the text is the bare name, the list is visible, and the header gets no click listener. That last point matters because a clickable header takes touches that would otherwise reach the row, and the base adapter may well handle row clicks.

Switching the option off again needs care for the same reason. `setOnClickListener(null)` leaves a view clickable on Android, so a header that once had a listener would keep swallowing taps. I clear the clickable flag too, but only where a listener is actually present, so a header that never had one is left alone. Changing the setting also forgets all folded names and redraws, which avoids groups staying hidden with no way to open them, or reappearing folded when the option is turned on later. Passing the value already in force does nothing.

Deletion touches this in two ways. When the last product goes, the group leaves the list, and its name should leave the folded set with it; otherwise the same supplier added later would arrive folded for no apparent reason. If another group shares that name, it opens on the redraw, which is a harmless side effect. The order of the existing steps stays: the group is dropped, `refreshDel(item)` is called, then the list redraws.

The other branch is less obvious. A deletion probably involves a confirmation or a server reply, so it may complete after the shopper has folded the group. In that branch this adapter only calls `refreshDel(null)` and redraws nothing itself, so a header reading "Supplier A (3)" would keep saying three when two remain. Header binding therefore becomes its own method, and the deletion callback runs it again before notifying. For an open group this sets the same name it already had.

Folding hides views and nothing more. The nested adapter still receives the group's list and listeners while folded, so products keep whatever selection and quantity they have. Totals and select-all are probably computed from the data and should still include hidden products, though that is worth checking on the screen that turns this on. Whether a product row left swiped open looks right after folding and reopening also needs a check on a device.

Tests should pin down the default first: without the option, header text, list visibility and header clickability match today. With it on, they should cover a fold and reopen of a three-product group, a folded holder rebound to an open group, and an unnamed group that stays visible. Two more are worth having: deleting one product from a folded group takes the count from 3 to 2, and turning the option off reopens everything and leaves the header unclickable.

@@ -5,6 +5,9 @@
  * The params listener is copied into the nested adapter on each bind, so setListener should be
  * called before rows bind. Deleting the last product of a group drops the whole group from the
  * outer list and redraws it.
+ *
+ * With setFoldable(true), tapping a supplier name hides or shows that group's products. Folding
+ * is display only: the cart data and the nested adapters are not affected by it.
  */
 package cn.tellazo.furniture.ui.adapter.shop;
 
@@ -20,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -40,6 +46,15 @@
      * Passed to each row's nested ShopCarProductAdapter when the holder is built.
      */
     private ShopCarProductAdapter.ModeListener modeListener;
+    /**
+     * Whether a tap on a supplier name folds its group.
+     */
+    private boolean foldable = false;
+    /**
+     * Names of the folded suppliers. Kept here and not in the holders, which are recycled, and
+     * by name so that a reloaded cart keeps its folded groups.
+     */
+    private final Set<String> foldedSuppliers = new HashSet<>();
 
     public StoreProductAdapter(ShopCarProductAdapter.ModeListener modeListener) {
         this.modeListener = modeListener;
@@ -51,6 +66,31 @@
 
     public void setDelListener(RefreshDelListener delListener) {
         this.delListener = delListener;
+    }
+
+    /**
+     * Lets a tap on a supplier name hide that group's products and a second tap show them again.
+     * Off by default. Changing the setting opens every group and redraws the list.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        foldedSuppliers.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(ShopCarCompany item) {
+        return foldable && foldedSuppliers.contains(item.getSupplier_name());
+    }
+
+    private void toggleFolded(String supplierName) {
+        if (!foldedSuppliers.remove(supplierName)) {
+            foldedSuppliers.add(supplierName);
+        }
+        // Groups with the same name fold together, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,14 +152,9 @@
 
         public void bindData(ShopCarCompany item) {
 
-            // A null or empty supplier name hides the header entirely rather than showing a blank
-            // line.
-            if (TextUtils.isEmpty(item.getSupplier_name())) {
-                tvShopName.setVisibility(View.GONE);
-            } else {
-                tvShopName.setVisibility(View.VISIBLE);
-                tvShopName.setText(item.getSupplier_name());
-            }
+            bindHeader(item);
+            // Set both ways on every bind, because the holder may last have shown a folded group.
+            rvGoodsList.setVisibility(getOuter().isFolded(item) ? View.GONE : View.VISIBLE);
 
             shopCarProductAdapter.setNewData(item.getList());
 
@@ -137,15 +172,39 @@
                 // product-only deletion.
                 if (item.getList().size() == 0) {
                     getOuter().getDataList().remove(item);
+                    getOuter().foldedSuppliers.remove(item.getSupplier_name());
                     getOuter().delListener.refreshDel(item);
                     getOuter().notifyDataSetChanged();
                 } else {
+                    // A folded header shows the product count, which has just changed.
+                    bindHeader(item);
                     getOuter().delListener.refreshDel(null);
                 }
 
             });
         }
 
+        private void bindHeader(ShopCarCompany item) {
+            String name = item.getSupplier_name();
+            // A null or empty supplier name hides the header entirely rather than showing a blank
+            // line. Such a group cannot be tapped, so it never folds.
+            if (TextUtils.isEmpty(name)) {
+                tvShopName.setVisibility(View.GONE);
+            } else {
+                tvShopName.setVisibility(View.VISIBLE);
+                int count = item.getList() == null ? 0 : item.getList().size();
+                tvShopName.setText(getOuter().isFolded(item) ? name + " (" + count + ")" : name);
+            }
+
+            if (foldable) {
+                tvShopName.setOnClickListener(v -> getOuter().toggleFolded(name));
+            } else if (tvShopName.hasOnClickListeners()) {
+                // Clearing the listener alone would leave the header clickable.
+                tvShopName.setOnClickListener(null);
+                tvShopName.setClickable(false);
+            }
+        }
+
         private StoreProductAdapter getOuter() {
             return StoreProductAdapter.this;
         }
